The shortcut manager handles the active scheme in a roundabout way. Switching schemes and cloning the manager each carry their own "if there is an active scheme, set its flag" code. Choosing a successor when the active scheme is removed takes a temporary variable and a two-branch block for a single value. This makes it easy to change the rule in one spot and miss another. Please simplify this so the flagging rule exists once and the fallback choice reads at a glance. Active ids, scheme flags and fired events must stay as they are.

The manager keeps an id, `activeSetID`, and each `ShortcutScheme` carries its own active flag, set through `setActive(boolean)`. The two have to agree, and the code that keeps them in step is written out three times. Switching schemes checks `oldValue` for null and clears its flag, then calls `getActiveShortcutScheme()` once to test it and again to set the flag. `clone` fetches the active scheme of `klone` into a local, checks it for null and sets the flag. Every variant says the same thing: if the current id resolves to a scheme, set that scheme's flag.

The successor choice after a removal is long-winded in a different way. It declares `firstID`, fills it in one of two branches depending on whether `schemes` is empty, and passes it on to `setActive`. The comment above it only restates the emptiness test, while the useful remark, that the oldest remaining scheme wins, sits inside one branch. It is one value with one condition, so a conditional expression as the argument says it directly, and a single comment can cover both outcomes.

For the flag I want one private method, `markActiveScheme(boolean)`, that looks up the active scheme and sets its flag if there is one. It is private because it must not become a second way of switching schemes: it leaves `activeSetID` alone and fires no event of the manager itself. Switching then becomes three steps, namely unmark, assign the id, mark. `clone` calls the same method on `klone`, which Java allows inside the same class.

Order matters in the switch. The method resolves the scheme through `activeSetID`, so the call with `false` has to come before the assignment and the call with `true` after it. Swapping either would flag the wrong scheme without any error. The present comment only explains why the old scheme is read early, so I reword it to say that both the read and the deactivation depend on the old id. `oldValue` itself stays, since it is still needed as the old value to report.

I considered holding the new scheme in a local and handing that to the change events too, which would save another lookup. The comment there says two events fire in turn and that listeners may rely on either. If a listener of the first event switches schemes again, a value captured earlier would probably differ from one read at the second event. That is a behaviour question, not a tidy-up, so I leave the event part alone. I also leave the condition guarding the fallback as it is, because it is already correct and clear.

Take a manager holding "default" and then "emacs", with "default" active. Calling `setActive("emacs")` today clears the flag on "default", stores "emacs" and sets the flag on "emacs"; with the new lines the first call resolves "default", the second resolves "emacs", and the flags end up the same. Removing "default" instead gives `firstID` the value "emacs" today, and the conditional expression gives "emacs" as well. If "default" is the only scheme, both forms pass null.

The null cases deserve care. When the id becomes null, the marking call after the assignment finds no scheme and does nothing, just as the present null check does. When the active scheme is removed, `schemes.remove(id)` has already run before the fallback is chosen, so the lookup of the old scheme probably yields null and the removed scheme keeps its flag. That is equally true of the present lines, and I keep it that way. A clone without an active scheme skips the flag too.

Tests should pin the flags as well as the ids: exactly one flagged scheme after a switch, none after switching to null, the oldest remaining scheme active after removing the active one, and null after removing the last. For `clone`, the copy's active scheme should be flagged and the source manager's flags untouched. An existing module test already expects "default" as the active id, and callers use only public methods whose signatures do not change.

@@ -140,15 +140,9 @@
         }
         schemes.remove(id);
         if (activeSetID != null && activeSetID.equals(id)) {
-            // check if there is at least one registered scheme
-            String firstID;
-            if (!schemes.isEmpty()) {
-                // The oldest remaining scheme in insertion order becomes active.
-                firstID = schemes.keySet().iterator().next();
-            } else {
-                firstID = null;
-            }
-            setActive(firstID);
+            // The oldest remaining scheme in insertion order becomes active, or none if no scheme
+            // is left.
+            setActive(schemes.isEmpty() ? null : schemes.keySet().iterator().next());
         }
     }
 
@@ -241,17 +235,13 @@
         }
 
         String oldID = activeSetID;
-        // The old scheme is read before activeSetID changes so it can be deactivated and reported
-        // as the old value.
+        // The old scheme is read and deactivated before activeSetID changes, since both steps find
+        // it through that id. It is kept to be reported as the old value.
         ShortcutScheme oldValue = getActiveShortcutScheme();
 
-        if (oldValue != null) {
-            oldValue.setActive(false);
-        }
+        markActiveScheme(false);
         activeSetID = id;
-        if (getActiveShortcutScheme() != null) {
-            getActiveShortcutScheme().setActive(true);
-        }
+        markActiveScheme(true);
 
         // Two events fire, first the id change and then the scheme object change; listeners may
         // rely on either.
@@ -268,6 +258,20 @@
      */
     public String getActive() {
         return activeSetID;
+    }
+
+    /**
+     * Sets the active flag of the scheme that activeSetID currently refers to.
+     * Does nothing if there is no such scheme. Neither changes activeSetID nor
+     * fires any event of the manager.
+     *
+     * @param active the new value of the scheme's active flag
+     */
+    private void markActiveScheme(boolean active) {
+        ShortcutScheme scheme = getActiveShortcutScheme();
+        if (scheme != null) {
+            scheme.setActive(active);
+        }
     }
 
     /**
@@ -303,10 +307,7 @@
         }
         // activeSetID was copied by the super clone, so the copied active scheme is flagged
         // active directly.
-        ShortcutScheme active = klone.getActiveShortcutScheme();
-        if (active != null) {
-            active.setActive(true);
-        }
+        klone.markActiveScheme(true);
         return klone;
     }
 }
